A sold-out gold promotion item always opens the gold product details when its sold-out button is tapped. Some screens need a sold-out item to be inert instead. Hosts need a way to turn that off, while the current behaviour stays the default.

Today onClick treats gold_activity_button and gold_activity_sell_out_button the same way. They share one case body. Once a model is set, either tap builds a Bundle with "product_id" and asks MainRouter to show the gold stock activity. The comment there says plainly that a sold-out item still opens its details. That is a fixed policy, and a host has no say in it. For some lists that is wrong. Once an item is gone, tapping the sold-out badge should do nothing rather than lead to a product the user cannot buy.

I want a boolean on the view, sellOutClickable, defaulting to true, and a public setter setSellOutClickable. The check goes into onClick right after the existing null-model guard. It returns early only when the tapped view is the sold-out button and the flag is off. I prefer this to calling sellOutButton.setClickable(false) or removing its listener. setViewData toggles visibility on every bind, and keeping the decision in onClick keeps both buttons wired the same way in init. It also leaves a single place that decides whether to navigate. The normal button is never affected.

The default has to stay true. GoldProductBlockView only constructs the view and calls setViewData, so it must keep getting today's navigation without changes. The flag is independent of the model. It survives later setViewData calls, including ones passed a null model, which return early anyway. The header comment and the comment in onClick both claim that both buttons always navigate. I need to soften them to say this happens by default. A test should check three things. With the default, a sold-out tap routes with the model's id. With the flag off, a sold-out tap does not route. With the flag off, a normal-button tap still routes.

Take a sold-out model with id "G1". Today a tap on the sold-out button shows the gold stock activity with product_id "G1". After setSellOutClickable(false), the same tap returns without routing. Tapping gold_activity_button on a model that is not sold out still opens the activity with its id either way.

@@ -1,8 +1,9 @@
 /*
  * Displays one gold promotion item. setViewData copies the model's name, period, description,
- * yearly rate and price into inflated text views and decides which of two buttons shows. Both
- * buttons open the gold product activity through the main router, passing the model's id under
- * "product_id". Clicks before any model has been set are ignored.
+ * yearly rate and price into inflated text views and decides which of two buttons shows. By
+ * default both buttons open the gold product activity through the main router, passing the
+ * model's id under "product_id"; setSellOutClickable(false) makes the sold-out button inert.
+ * Clicks before any model has been set are ignored.
  */
 package com.drarino.gm.common.views;
 
@@ -38,6 +39,8 @@
     private ImageView sellOutButton;
 
     private ProductGoldDetailModel model;
+    // Whether tapping the sold-out button still opens the product details.
+    private boolean sellOutClickable = true;
 
     public GoldSpecialView(Context context) {
         super(context);
@@ -73,12 +76,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.gold_activity_button:
-            // The sold-out and normal buttons share one action, so a sold-out item still opens its
-            // details.
+            // The sold-out and normal buttons share one action, so by default a sold-out item still
+            // opens its details.
             case R.id.gold_activity_sell_out_button:
                 // model stays null until setViewData receives a non-null model, so an early tap
                 // does nothing instead of throwing.
                 if(model == null)
+                    return;
+                // A sold-out item opens its details only while sellOutClickable is set.
+                if(v.getId() == R.id.gold_activity_sell_out_button && !sellOutClickable)
                     return;
 
                 Bundle bundle = new Bundle();
@@ -86,6 +92,13 @@
                 MainRouter.getInstance(getContext()).showActivity(ModuleID.GPRODUCT_MODULE_ID, GProductUI.GMPRODUCT_GOLD_STOCK__ACTIVITY, bundle);
                 break;
         }
+    }
+
+    /**
+     * Sets whether tapping the sold-out button opens the product details. Defaults to true.
+     */
+    public void setSellOutClickable(boolean clickable){
+        sellOutClickable = clickable;
     }
 
     public void setViewData(ProductGoldDetailModel model){
